Opening the two key/value stores in StorageManager is hard to follow and risky to change. The same lazy, locked creation of the shared default store is written out four times, once for each mix of writable or read-only access and normal or test mode, and the rule that sends a key to the global or the default store is written twice. Restructure this so each decision is made in one place. Behaviour must stay as it is: same store kinds, files, backup, sharing between managers, load order and readiness signal, with no change for callers.

The middle of initialize answers two independent yes-or-no questions. The first is environment.isDebug(), which decides whether the stores are writable or read-only. The second is isMainProcess, which decides whether the shared default store lives in mainStorageInstance or in subStorageInstance. Because the second question is nested inside both answers to the first, the method ends up with four branches, and each branch carries its own complete double-checked creation of the default store.

The four branches differ in very little. Two of them build a MainProcessStorage from createPrefsFile() and createExternalFile(environment.getAppKey()), and the other two build a ReadOnlyStorage from createPrefsFile() alone. Within each pair the only difference is the name of the static slot. Everything else, meaning the outer null check, the lock on StorageManager.class, the inner null check and the final read into storage, is the same text repeated.

That repetition is the real weakness. Nothing is wrong in any branch today, but locking code is exactly where a near-miss copy does damage. If someone adjusts how the default store is built and touches three branches out of four, the fourth misbehaves only in one combination of flags, probably the one that gets the least use. The tail of both outer branches, which creates the global store and then initializes both, is duplicated in the same way.

There is a smaller case of the same thing in get and put. Each one works out key.global ? globalStorage : defaultStorage for itself. The two have to agree, because a value written to one store and read from the other would simply look unset. I want that rule to exist once, so that reading and writing cannot drift apart.

My plan is to separate the questions. initialize reads environment.isDebug() once into a local called writable, asks openSharedStorage for the default store, asks createStorage for the global one, and then initializes both. openSharedStorage owns the slot choice and the locking. createStorage owns the choice between MainProcessStorage and ReadOnlyStorage. storageFor owns the routing of a key, and both get and put use it.

I considered replacing the two static fields with a map or a small holder keyed by mode, which would remove the slot conditional altogether. I decide against it because mainStorageInstance and subStorageInstance are public, so other code may refer to them by name, and the gain is a handful of lines. Choosing the slot with isMainProcess inside a single method is plain enough, and it leaves both fields with their current type and meaning.

The locking needs care. In openSharedStorage I read the selected slot into a local, return it if it is set, and otherwise take the StorageManager.class lock and read the slot again before creating anything. The slot is assigned only after the constructor has returned, and both fields stay volatile, so another thread sees either null or a constructed store. The lock object is the same one as now, so two managers racing to open the same slot still end up with one instance.

Take a first manager with isDebug() true and isMainProcess false. Under the present code it enters the outer true branch, finds subStorageInstance null, fills it with a MainProcessStorage that has the external backup, and builds a writable global store with a null backup. Under the new code writable is true, openSharedStorage selects subStorageInstance, and createStorage returns a MainProcessStorage with the same two files. The global store again gets null as its backup, and mainStorageInstance is untouched in both versions.

Now take isDebug() false and isMainProcess true with an empty slot. Today mainStorageInstance becomes a ReadOnlyStorage over createPrefsFile(), and createExternalFile is never called. A shared factory makes it easy to lose that last detail, since an argument is evaluated even if the receiver ignores it. So I pass writable ? createExternalFile(environment.getAppKey()) : null, which keeps a read-only process from asking for the external file at all.

One existing property deserves to be stated openly, because the current shape hides it. The slot is filled by whichever manager gets there first, and a later manager takes what it finds. If the first manager sees isDebug() false and a second one with the same isMainProcess sees true, the second receives the ReadOnlyStorage as its default store while its own global store is a MainProcessStorage. The new code gives exactly that result too. Changing it would be a separate decision about behaviour, so I only record it in the comments on the fields and on openSharedStorage.

Order matters in initialize as well. At present the default store is obtained first, then the global store is constructed, then the default store is initialized, then the global one. I keep that sequence, so a failure while building the global store still happens before either store is loaded by this call. The fields defaultStorage and globalStorage are still assigned afterwards, and initLatch.countDown() still comes last, so anything waiting on the gate sees the same state as before.

Calling initialize on a shared store that an earlier manager has already loaded remains harmless for the reason the existing comment gives: AbstractStorage.initialize checks isInitialized and returns. I keep that comment beside the call, since without it the unconditional initialize on a shared object looks like a mistake. The note about the backup possibly being null moves into openSharedStorage, next to the only place where the backup is requested.

For callers nothing should be noticeable. Elsewhere in the program, code stores PrefKey.deviceIdOaid through put, reads PrefKey.deviceIdVaid through get, and the SDK context calls initialize itself; all of those signatures stay put. The three new methods are private, so they add nothing to the public surface. storageFor takes a PrefKey<?> because routing depends only on the global flag, not on the value type.

A test should cover all four combinations of isDebug() and isMainProcess, starting each from empty static slots, and check the class of the default and global stores and that only the expected slot is filled. A second manager with the same isMainProcess should get the same default instance but its own global one, including when its isDebug() differs from the first. I would also check that the external file is not requested in the read-only case, and that a key with global set and one without it each read back what was put when the stores are writable.

@@ -34,7 +34,8 @@
     public final String storageName;
     /**
      * Process-wide default stores, shared by every StorageManager in the process and created once
-     * with double-checked locking. The global store, by contrast, is rebuilt on each initialize.
+     * with double-checked locking in openSharedStorage. The first manager to open a slot decides
+     * whether it is writable. The global store, by contrast, is rebuilt on each initialize.
      */
     public static volatile StorageEditor mainStorageInstance = null;
     public static volatile StorageEditor subStorageInstance = null;
@@ -58,62 +59,16 @@
 
         legacyPrefs = new PrefsWrapper(getLegacyPrefs());
 
-        final StorageEditor storage;
-        final StorageEditor global;
-
         // In the main process (isDebug) storage is writable with a backup file; otherwise it is a
         // read-only view that follows file changes.
-        if (environment.isDebug()) {
-            if (isMainProcess) {
-                if (mainStorageInstance == null) {
-                    synchronized (StorageManager.class) {
-                        if (mainStorageInstance == null) {
-                            // The backup lives on external storage as <appKey>.mo and may be null,
-                            // in which case saves skip the copy.
-                            mainStorageInstance = new MainProcessStorage(createPrefsFile(), createExternalFile(environment.getAppKey()));
-                        }
-                    }
-                }
-                storage = mainStorageInstance;
-            } else {
-                if (subStorageInstance == null) {
-                    synchronized (StorageManager.class) {
-                        if (subStorageInstance == null) {
-                            subStorageInstance = new MainProcessStorage(createPrefsFile(), createExternalFile(environment.getAppKey()));
-                        }
-                    }
-                }
-                storage = subStorageInstance;
-            }
-            global = new MainProcessStorage(createIsolatedFile(), null);
-            // For a shared instance already loaded by an earlier manager, this call only logs and
-            // returns, because AbstractStorage.initialize checks isInitialized.
-            storage.initialize();
-            global.initialize();
-        } else {
-            if (isMainProcess) {
-                if (mainStorageInstance == null) {
-                    synchronized (StorageManager.class) {
-                        if (mainStorageInstance == null) {
-                            mainStorageInstance = new ReadOnlyStorage(createPrefsFile());
-                        }
-                    }
-                }
-                storage = mainStorageInstance;
-            } else {
-                if (subStorageInstance == null) {
-                    synchronized (StorageManager.class) {
-                        if (subStorageInstance == null) {
-                            subStorageInstance = new ReadOnlyStorage(createPrefsFile());
-                        }
-                    }
-                }
-                storage = subStorageInstance;
-            }
-            global = new ReadOnlyStorage(createIsolatedFile());
-            storage.initialize();
-            global.initialize();
-        }
+        final boolean writable = environment.isDebug();
+        final StorageEditor storage = openSharedStorage(writable);
+        final StorageEditor global = createStorage(writable, createIsolatedFile(), null);
+
+        // For a shared instance already loaded by an earlier manager, this call only logs and
+        // returns, because AbstractStorage.initialize checks isInitialized.
+        storage.initialize();
+        global.initialize();
 
         defaultStorage = storage;
         globalStorage = global;
@@ -123,11 +78,42 @@
         initLatch.countDown();
     }
 
+    /**
+     * Returns the process-wide default store in the slot chosen by isMainProcess, creating it on
+     * first use. An existing store is returned as it is, whatever writable says.
+     */
+    private StorageEditor openSharedStorage(boolean writable) {
+        StorageEditor shared = isMainProcess ? mainStorageInstance : subStorageInstance;
+        if (shared == null) {
+            synchronized (StorageManager.class) {
+                shared = isMainProcess ? mainStorageInstance : subStorageInstance;
+                if (shared == null) {
+                    // The backup lives on external storage as <appKey>.mo and may be null, in
+                    // which case saves skip the copy. A read-only store never asks for it.
+                    shared = createStorage(writable, createPrefsFile(),
+                            writable ? createExternalFile(environment.getAppKey()) : null);
+                    if (isMainProcess) {
+                        mainStorageInstance = shared;
+                    } else {
+                        subStorageInstance = shared;
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds a store that is not loaded yet. The backup is used only when writable is true.
+     */
+    private static StorageEditor createStorage(boolean writable, FileStorage file, FileStorage backup) {
+        return writable ? new MainProcessStorage(file, backup) : new ReadOnlyStorage(file);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(PrefKey<T> key) {
         checkInitialized();
-        // global keys read the per-user store; all others read the shared one.
-        StorageEditor storage = key.global ? globalStorage : defaultStorage;
+        StorageEditor storage = storageFor(key);
         T value = null;
 
         // Separate ifs, but at most one matches a given class. An unsupported valueType falls
@@ -153,7 +139,7 @@
     public <T> StorageManager put(PrefKey<T> key, T value) {
         checkInitialized();
         String realKey = key.key;
-        StorageEditor storage = key.global ? globalStorage : defaultStorage;
+        StorageEditor storage = storageFor(key);
 
         // On a ReadOnlyStorage these calls are no-ops, so writes are dropped silently outside the
         // isDebug branch.
@@ -172,6 +158,11 @@
         return this;
     }
 
+    private StorageEditor storageFor(PrefKey<?> key) {
+        // global keys use the per-user store; all others use the shared one.
+        return key.global ? globalStorage : defaultStorage;
+    }
+
     /**
      * 是否已初始化完毕
      */
